Today every concrete activity built on this base can only get its LocalRepository from the Hilt generated component. That means it needs the full application component, and a test or preview has no way to hand an activity a prepared or fake repository. I want an option to supply a repository before injection runs. When one is supplied, injection should use it and skip the component lookup. Supplying one after injection has already run should fail loudly rather than be silently ignored. When nothing is supplied, behaviour must stay exactly as it is now.

The class is a shared base for five activities. The `activityIndex` passed to the constructor picks, in every switch, which subclass the instance is meant to be. `injectMembers` is the one place a repository reaches the activity. Each branch first checks `injected` and sets it to true. It then calls `generatedComponent()` and casts the result to the branch's component type, then to `ServiceComponentImpl`. From there it reads `applicationComponent.localRepositoryProvider.get()`. In branches 1, 2, 3 and the default, the result goes into the activity's own `localRepository` field. Branch 0 casts `this` to `ChildActivity` and fetches `childRepository`, but stores it nowhere.

So the only source of a repository is the application component, reached through `getComponentManager()` and the double-checked creation of `componentManager`. Anything that wants to drive one of these activities with a known repository has to stand up the whole Hilt graph, including an application whose component is a `ServiceComponentImpl`. Otherwise the casts fail. There is no seam at all. That is the gap I want to close, and it belongs to this class's own job, since it is the class that decides where the repository comes from.

The option I want is a repository override held on the instance. A public setter stores it. Inside each branch of `injectMembers`, the override is read first. Only if it is null do we fall back to the component lookup we have today. When the override is present, `generatedComponent()` is never called, so `componentManager` is never created. That matters: it means an override really does free the caller from needing the generated component, rather than building the component anyway and then throwing its result away.

I considered a few other shapes. One is a protected hook method that subclasses override to return a repository. But the subclasses are concrete activities that already exist elsewhere, and a hook would push test-only code into each of them. Another is replacing the provider, but `localRepositoryProvider` lives on the application component, not here, so touching it would reach outside this class. A plain setter on the base keeps the change inside this class, and every branch consults the same field.

I also want the setter to refuse once `injected` is true, by throwing `IllegalStateException`. The `injected` flag is set at the very start of each branch, before any lookup, so later calls to `injectMembers` do nothing. A repository supplied after that point would be silently dropped. That is exactly the kind of quiet misbehaviour that makes a test pass for the wrong reason. Because the flag is set even when the first call threw midway, the setter also refuses after a failed injection. That is consistent: a second `injectMembers` call would not retry either.

Passing null to the setter before injection simply clears the override, and the provider path is used again. I see no reason to reject null. It is the natural "no override" value, and it is what the field holds by default. So an activity that never calls the setter sees `repositoryOverride` as null in every branch and takes exactly the path it takes now.

Within each branch, the repository local variable is initialised from the override. Then, inside an `if` on null, the component cast and the provider call happen as before. The cast of the component to its branch type stays inside that `if`, because without a component there is nothing to cast. In branches 1 to 3 and the default, the assignment to the activity's `localRepository`, with its cast of `this`, stays outside the `if`. So a mismatched `activityIndex` still fails with `ClassCastException` whether or not an override is set. That check on the concrete class is the one protection against a wrong index, and I don't want the override to hide it.

Branch 0 needs care. Today it casts the component, then casts `this` to `ChildActivity`, then fetches a repository it never stores. I keep it not storing anything, because the task does not ask me to change what `ChildActivity` receives. The only difference under an override is that the lookup is skipped and `childRepository` holds the override. I keep the `ChildActivity` cast, placed after the lookup rather than between the component cast and the provider call as it is now, so the class check still runs when an override is set. Without an override the order of the two casts is unchanged.

Here is an example. Take a `ParentActivity`, index 2, with no override. `injectMembers` sets `injected` to true. `generatedComponent()` then creates the manager through the inline double-checked block, the component is cast to `ParentComponent`, the provider returns some repository P, and `localRepository` becomes P. That is exactly today's result. Now the same activity with `overrideLocalRepository(R)` called first: `injected` becomes true, `parentRepository` starts as R and is not null, so the `if` is skipped, `localRepository` becomes R, and `componentManager` is still null afterwards. If the setter is called again after that, it throws `IllegalStateException` and leaves R in place.

A second example covers the default branch with an index of, say, 7 on a `TitleReadActivity` carrying an override T. The default branch runs, `titleReadRepository` is T, the `TitleReadActivity` cast succeeds, and `localRepository` is T. If the same index were used on a `ParentActivity` with an override, the final cast of `this` to `TitleReadActivity` still throws `ClassCastException`, just as the component cast or that same cast would today.

On threading: the field is a plain field, like `injected`. The setter is meant to be called on the same thread that later triggers injection, before the activity's context becomes available. I don't add locking here. `componentLock` exists to guard the manager's creation, not injection, and `injected` itself is unsynchronized. Giving the override stronger guarantees than the flag it is checked against would be misleading.

Several comments become false or incomplete and need mending. The file header says the class copies a LocalRepository out of the generated component. It should now say that a repository supplied beforehand is used instead and the component is then never looked up. The javadoc on `injectMembers` describes only the cast chain, so it needs to mention the override taking precedence. The comment in branch 1 says "the provider's result goes into the activity's own localRepository field". It should say the repository, whichever source it came from, goes there. None of `generatedComponent`, `getComponentManager`, `createComponentManager` or the constructor change, so their comments stay true.

A test should pin down four things. First, with no override, each stored branch receives the provider's instance, as today. Second, with an override, the activity's `localRepository` is that exact instance and `componentManager` stays null. Third, calling the setter after `injectMembers` throws `IllegalStateException` and does not change the stored repository. Fourth, a mismatched `activityIndex` still throws `ClassCastException` when an override is set. For branch 0, the test can only check that an override avoids creating the manager, since nothing is stored there.

No existing caller is affected. The new setter is additive, the field is private, and every public member keeps its name, signature and behaviour for callers that never supply an override.

@@ -5,7 +5,9 @@
  * NotificationReadActivity, 2 ParentActivity, 3 SelectAppsActivity, any other TitleReadActivity.
  * generatedComponent goes through getComponentManager, which creates the single manager under
  * double-checked locking. injectMembers casts that component to reach the application-level
- * repository provider and does its work only on its first call per instance.
+ * repository provider and does its work only on its first call per instance. A repository
+ * supplied through overrideLocalRepository before that first call is used instead, and the
+ * component is then never looked up.
  */
 package app.listeners;
 
@@ -178,32 +180,57 @@
      */
     public boolean injected = false;
 
-
-    /**
-     * Each branch casts the generated component to the activity's component type, then to
-     * ServiceComponentImpl, to reach applicationComponent.localRepositoryProvider for a
-     * LocalRepository.
+    /**
+     * Repository to use in place of the application provider; null, the default, keeps the
+     * lookup through the generated component.
+     */
+    private LocalRepository repositoryOverride;
+
+    /**
+     * Supplies the LocalRepository that injectMembers hands to the activity, so the generated
+     * component is not needed. Passing null clears an earlier override. Must be called before
+     * injection runs; once injected is set the override could no longer take effect.
+     */
+    public final void overrideLocalRepository(LocalRepository repository) {
+        if (injected) {
+            throw new IllegalStateException("LocalRepository override set after injection");
+        }
+        repositoryOverride = repository;
+    }
+
+
+    /**
+     * Each branch uses repositoryOverride when it is set. Otherwise it casts the generated
+     * component to the activity's component type, then to ServiceComponentImpl, to reach
+     * applicationComponent.localRepositoryProvider for a LocalRepository.
      */
     public final void injectMembers() {
         switch (activityIndex) {
             case 0:
                 if (!injected) {
                     injected=true;
-                    ChildActivityComponent childComponent = (ChildActivityComponent) generatedComponent();
+                    LocalRepository childRepository = repositoryOverride;
+                    if (childRepository == null) {
+                        ChildActivityComponent childComponent = (ChildActivityComponent) generatedComponent();
+                        childRepository = ((ServiceComponentImpl) childComponent).applicationComponent.localRepositoryProvider.get();
+                    }
                     ChildActivity childActivity = (ChildActivity) this;
-                    LocalRepository childRepository = ((ServiceComponentImpl) childComponent).applicationComponent.localRepositoryProvider.get();
-                }
-
-                break;
-
-            case 1:
-                if (!injected) {
-                    injected=true;
-                    NotificationReadComponent notificationComponent = (NotificationReadComponent) generatedComponent();
-
-                    // The provider's result goes into the activity's own localRepository field;
-                    // branches 2, 3 and default do the same for their activity class.
-                    LocalRepository notificationRepository = ((ServiceComponentImpl) notificationComponent).applicationComponent.localRepositoryProvider.get();
+                }
+
+                break;
+
+            case 1:
+                if (!injected) {
+                    injected=true;
+                    LocalRepository notificationRepository = repositoryOverride;
+                    if (notificationRepository == null) {
+                        NotificationReadComponent notificationComponent = (NotificationReadComponent) generatedComponent();
+                        notificationRepository = ((ServiceComponentImpl) notificationComponent).applicationComponent.localRepositoryProvider.get();
+                    }
+
+                    // The repository, from the override or the provider, goes into the activity's
+                    // own localRepository field; branches 2, 3 and default do the same for their
+                    // activity class.
                     ((NotificationReadActivity) this).localRepository = notificationRepository;
 
 
@@ -214,8 +241,11 @@
              case 2:
                  if (!injected) {
                     injected=true;
-                     ParentComponent parentComponent = (ParentComponent) generatedComponent();
-                     LocalRepository parentRepository = ((ServiceComponentImpl) parentComponent).applicationComponent.localRepositoryProvider.get();
+                     LocalRepository parentRepository = repositoryOverride;
+                     if (parentRepository == null) {
+                         ParentComponent parentComponent = (ParentComponent) generatedComponent();
+                         parentRepository = ((ServiceComponentImpl) parentComponent).applicationComponent.localRepositoryProvider.get();
+                     }
                      ((ParentActivity) this).localRepository = parentRepository;
 
 
@@ -224,9 +254,11 @@
             case 3:
                 if (!injected) {
                     injected=true;
-                    SelectAppsComponent selectAppsComponent = (SelectAppsComponent) generatedComponent();
-
-                    LocalRepository selectAppsRepository = ((ServiceComponentImpl) selectAppsComponent).applicationComponent.localRepositoryProvider.get();
+                    LocalRepository selectAppsRepository = repositoryOverride;
+                    if (selectAppsRepository == null) {
+                        SelectAppsComponent selectAppsComponent = (SelectAppsComponent) generatedComponent();
+                        selectAppsRepository = ((ServiceComponentImpl) selectAppsComponent).applicationComponent.localRepositoryProvider.get();
+                    }
                     ((SelectAppsActivity) this).localRepository = selectAppsRepository;
 
                 }
@@ -237,9 +269,11 @@
             default:
                 if (!injected) {
                     injected=true;
-                    TitleReadComponent titleReadComponent = (TitleReadComponent) generatedComponent();
-
-                    LocalRepository titleReadRepository = ((ServiceComponentImpl) titleReadComponent).applicationComponent.localRepositoryProvider.get();
+                    LocalRepository titleReadRepository = repositoryOverride;
+                    if (titleReadRepository == null) {
+                        TitleReadComponent titleReadComponent = (TitleReadComponent) generatedComponent();
+                        titleReadRepository = ((ServiceComponentImpl) titleReadComponent).applicationComponent.localRepositoryProvider.get();
+                    }
                     ((TitleReadActivity) this).localRepository = titleReadRepository;
 
                 }
